The live alerts cases in `PreferenceStoreTest` check very little of the weekday map. With nothing stored, only Sunday, Monday and Saturday are looked at. The only stored choice ever tried is the one that turns on Sunday alone. A reader that swapped two days in the middle of the week, or left switched-off days out of the map, would still pass. Please make the tests cover the on or off state of all seven days, for the default, for each day chosen alone, for several days together and for none. Otherwise users could get alerts on the wrong day unnoticed.

The live alerts test reads the weekday map through `IndexedFlowOperator` with step 17 and makes two kinds of check. With nothing stored, it looks up `SUNDAY`, `MONDAY` and `SATURDAY` and expects false, true and true. After it stores "1000000", it filters the map down to the entries that are true and expects exactly `SUNDAY`. The test with the waiting collector stores the same "1000000" and uses the same filter. Tuesday, Wednesday, Thursday and Friday are therefore never looked up by name in the default case, and no test ever stores a choice that turns one of them on.

That leaves a real gap. Suppose the code behind step 17 took the third character for Wednesday and the fourth for Tuesday. With nothing stored, both days would be on, and the test looks at neither of them. With "1000000", both would be off, and the filtered list would still be just `SUNDAY`. The swap passes every present check, although a user who picks Tuesday would get alerts on Wednesday. The existing comment says that the string starts at Sunday, but only the first character is ever shown to match its day.

The filter hides a second kind of mistake. `filterValues { it == true }` treats a day that is false and a day that is missing from the map in the same way. For "1000000", a map holding only `SUNDAY` to true gives the same list as a full map with six false entries. A screen that looks up a day and expects a Boolean would probably care about that difference. I want the tests to state that all seven days are present, each with its own value.

So I compare whole maps. The test class gets the seven days in the order of the stored characters, and a small helper `daysOn` that builds the expected map: every day is a key, and its value says whether the day is in the given list. The order is written out by hand from Sunday to Saturday and is not taken from the enum, because the enum may well start at Monday, and because the expectation should not depend on the code it checks. Map equality ignores the order of entries, so I am not tying the result to an iteration order that nobody has promised.

I could instead add the missing lookups one by one, in the manner of the present assertions. That would take seven lines per case and would still not notice an extra key. It would also make the case for each single day far too long to read. Comparing against one expected map is shorter and stricter, and a failure prints both maps. Storing a pattern and reading the map are repeated in every case, so `storeDays` and `readDays` hold those two steps. They use the same `edit` call and the same step 17 as today, so the route through the store does not change.

The case that closes the gap moves a single 1 through the string. For index 0 the pattern is "1000000" and the expected day is `SUNDAY`. For index 2 it is "0010000" and the expected map has only `TUESDAY` on. With the swap described above, the map that comes back has `WEDNESDAY` on instead, so the assertion fails. The number of trailing zeros comes from `lastIndex - index`, which keeps every pattern at seven characters, down to "0000001" for `SATURDAY`. I pass the pattern as the assertion message, so that a failure inside the loop says which string caused it.

Single days do not show that characters are read independently of each other, so I also store "0101010" and expect Monday, Wednesday and Friday on and the other four days off. After that comes "0000000". It matters because a user may switch every day off, and this choice must not be mistaken for having chosen nothing, which would bring back the default of Monday to Saturday. Under the new check all seven days must be present and false.

The old checks survive inside the new ones. The default case now expects every day except `SUNDAY` to be on, which contains the three former lookups and adds the four days from Tuesday to Friday. The step to "1000000" stays in the same test, because it shows that a stored choice replaces the default. The waiting collector keeps its pattern, its `delay(1)` and its timeout, and only its final comparison becomes a whole map. The comment at the top of the file should also say that the map is checked with every day in it.

The code behind step 17 still has to be checked against the stricter expectation. It probably returns an entry for each of the seven days, since the present test already finds `SUNDAY` as false and not as null when nothing is stored. If it omits switched-off days after a choice is stored, the new cases will fail, and that would be a finding about the reader and no reason to loosen the comparison. The change stays within the tests and touches neither the key nor the stored format. I leave out strings of the wrong length, because nothing in these tests says what they should mean.

@@ -2,7 +2,7 @@
  * Tests PreferenceStore against a DataStore kept in a fresh temporary file per test instance,
  * through the lambdas and flow operators that read and edit it. Each is called with the store and
  * an integer that picks a step, and the test checks what that step gives back: opening counts and
- * the setup flag, the weekday map for live alerts, and the stored language.
+ * the setup flag, the weekday map for live alerts with every day in it, and the stored language.
  */
 package app.prefs
 
@@ -29,6 +29,23 @@
         PreferenceDataStoreFactory.create { File(Files.createTempDirectory("prefs").toFile(), "settings.preferences_pb") }
     )
 
+    /**
+     * The days in the order of the stored characters, written out so the checks do not lean on the enum.
+     */
+    private val storedDayOrder = listOf(
+        DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+        DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY
+    )
+
+    private fun daysOn(on: List<DayOfWeek>): Map<DayOfWeek, Boolean> = storedDayOrder.associateWith { it in on }
+
+    private suspend fun storeDays(pattern: String) {
+        store.dataStore.edit { it[store.liveAlertsWeekdaysKey] = pattern }
+    }
+
+    private suspend fun readDays(): Map<*, *> =
+        IndexedFlowOperator(store.dataStore.data, store, 17).first() as Map<*, *>
+
     @Test
     fun countsBusStopOpeningsAndTheFirstOneDecidesOverTheSetupFlag() = runBlocking {
         // With nothing stored, this step answers false.
@@ -44,24 +61,40 @@
     @Test
     fun liveAlertsRunOnWeekdaysUntilTheUserChoosesDays() = runBlocking {
         // With no days stored, Monday to Saturday are on and Sunday is off.
-        val days = IndexedFlowOperator(store.dataStore.data, store, 17).first() as Map<*, *>
-        assertEquals(false, days[DayOfWeek.SUNDAY])
-        assertEquals(true, days[DayOfWeek.MONDAY])
-        assertEquals(true, days[DayOfWeek.SATURDAY])
+        assertEquals(daysOn(storedDayOrder - DayOfWeek.SUNDAY), readDays())
 
         // Seven characters, one per day; with only the first set, only Sunday is on, so the string
         // starts at Sunday.
-        store.dataStore.edit { it[store.liveAlertsWeekdaysKey] = "1000000" }
-        val onlySunday = IndexedFlowOperator(store.dataStore.data, store, 17).first() as Map<*, *>
-        assertEquals(listOf(DayOfWeek.SUNDAY), onlySunday.filterValues { it == true }.keys.toList())
+        storeDays("1000000")
+        assertEquals(daysOn(listOf(DayOfWeek.SUNDAY)), readDays())
+    }
+
+    @Test
+    fun eachStoredCharacterSwitchesItsOwnDay() = runBlocking {
+        // A single 1 moves from the first character to the last, so two swapped days cannot pass.
+        storedDayOrder.forEachIndexed { index, day ->
+            val pattern = "0".repeat(index) + "1" + "0".repeat(storedDayOrder.lastIndex - index)
+            storeDays(pattern)
+            assertEquals(pattern, daysOn(listOf(day)), readDays())
+        }
+    }
+
+    @Test
+    fun severalDaysOrNoneCanBeChosen() = runBlocking {
+        storeDays("0101010")
+        assertEquals(daysOn(listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)), readDays())
+
+        // Switching every day off is a choice too, so the default must not come back.
+        storeDays("0000000")
+        assertEquals(daysOn(emptyList()), readDays())
     }
 
     @Test
     fun aMappedValueAndTheEndOfCollectingPassWhenTheCollectorWaits() = runBlocking {
-        store.dataStore.edit { it[store.liveAlertsWeekdaysKey] = "1000000" }
+        storeDays("1000000")
         // The collector suspends, so the step resumes through its saved state (first() ends the flow by throwing)
         val days = withTimeout(5_000) { IndexedFlowOperator(store.dataStore.data, store, 17).onEach { delay(1) }.first() } as Map<*, *>
-        assertEquals(listOf(DayOfWeek.SUNDAY), days.filterValues { it == true }.keys.toList())
+        assertEquals(daysOn(listOf(DayOfWeek.SUNDAY)), days)
     }
 
     @Test
